The service connector does not follow the binding lifecycle all the way through. A disconnect clears the bound flag, so the later unbind is skipped and the system keeps the binding. When the service comes back, a second command task starts and the manager gets a second callback. A service that returns no binder, or whose binding dies, never produces any answer, so the manager waits forever for that package. Each request should get exactly one callback, and every binding the system registered should be released.

Today the connector treats `bound` as "a binder is currently attached". `onServiceConnected` starts a `ServiceConnectedTask` and then sets `bound = true`. `onServiceDisconnected` sets it back to false. `unbindSafely` calls `unbindService` only while the flag is set. The task calls `unbindSafely` after it has reported through `CallBackProcess`. `ServiceCommandTask` reports `CallBackProcess(false, packageName, null)` itself when no service resolves or the bind fails. Every other answer depends on `onServiceConnected` being reached.

That model does not match the platform. After `onServiceDisconnected` the system keeps the binding registered. It restarts the service and calls `onServiceConnected` again until `unbindService` is called. Clearing the flag on disconnect therefore has a bad effect: the task's later `unbindSafely` quietly does nothing, the binding leaks, and the reconnect starts a second `ServiceConnectedTask` for the same request. There is also an ordering race. The task thread starts before `bound = true` runs, so a fast task can reach `unbindSafely` while the flag is still false and skip the unbind. On top of that, the flag is written on the main thread and read on a worker thread with no synchronization.

Here is a concrete case. A service for package "a" crashes while the task is using its binder. Under the present code, `bound` becomes false and the task fails and reports. Its unbind is skipped, the system restarts "a" and calls `onServiceConnected`, and a second task runs and reports again. The manager sees two callbacks for "a". Under the new code, `bound` stays true through the disconnect, so the task's `unbindSafely` releases the binding. If the reconnect arrives before that unbind, the new `dispatched` flag is already set, and the connector logs and ignores the reconnect instead of starting another task.

Two outcomes never reach the connector at all today: `onNullBinding`, when `onBind` returns null, and `onBindingDied`. Both are default methods of `ServiceConnection`. Take package "b" whose service returns null from `onBind`. Today nothing at all happens: no task, no callback, and a registered binding that is never released. With the new `onNullBinding`, the connector marks the binding as registered, unbinds it, and calls `CallBackProcess(false, "b", null)`. That is the same shape `ServiceCommandTask` already uses for a missing service, so the manager handles it as it handles any other failure. `onBindingDied` follows the same path. If a task already owns the answer, it only releases the binding and lets the task report.

I am redefining `bound` as "the system holds a binding for this connector". It is cleared only by `unbindSafely`, so the field comment has to change because it currently promises clearing on disconnect. Next to it I am adding `dispatched`: the current request has either been handed to a task or answered with a failure. `communicationToService` resets it together with the package name and arguments, so each request gets exactly one answer.

I considered a timeout that reports failure when no connection arrives. I am not doing that. The connector cannot tell whether `ServiceCommandTask` has already reported a bind failure, so a timeout would produce the very duplicate callbacks this work removes. The system callbacks say exactly what happened, so I react to them instead of guessing from elapsed time.

For thread safety I use the object's monitor. `unbindSafely` becomes synchronized, and the callbacks and `communicationToService` update the flags inside `synchronized(this)` blocks. `bound = true` now happens inside that block, before the task thread starts, which closes the ordering race. The helper shared by the two failure callbacks reads `packageName` and decides whether to report while it holds the lock. It then unbinds and calls the manager after leaving the block, so the manager callback never runs while this monitor is held. `unbindService` does run under the lock in `unbindSafely`. As far as I know it does not call back into the connection synchronously, so the main thread can wait at most briefly. Calling `unbindSafely` from the helper after releasing the monitor does not rely on reentrancy, because the helper no longer holds the monitor at that point.

Callers keep the same surface. `ServiceConnectionManager` still builds connectors with `(context, this)`. The tasks still use the same protected getters and `unbindSafely`. Besides no longer getting a second callback after a reconnect, the manager's only other visible change is that it gets a failure callback for a null or dead binding, where today it gets nothing. The `@Override` on `onNullBinding` probably needs a compile SDK of at least 28, and that still has to be checked against the build setup. On older devices the system simply never calls these methods, and behaviour falls back to the corrected connect and disconnect handling.

Tests should cover several cases. A null binding must produce one `CallBackProcess(false, pkg, null)` and one `unbindService`. A disconnect followed by a reconnect must start only one `ServiceConnectedTask`. A disconnect must still leave `unbindSafely` calling `unbindService`. A dead binding after a task has started must unbind without a second callback. A second `communicationToService` on the same connector must be allowed to dispatch again.

@@ -18,10 +18,16 @@
 public class ServiceConnector implements ServiceConnection {
 
 	/**
-	 * Set when a connection arrives and cleared on disconnect or unbind, so unbindSafely never
-	 * unbinds twice.
+	 * Set while the system holds a binding for this connector (connected, null binding or died)
+	 * and cleared only by unbindSafely, so it never unbinds twice. A disconnect leaves it set,
+	 * because the system keeps the binding registered and reconnects until it is unbound.
 	 */
 	private boolean bound = false;
+	/**
+	 * Set once the current request has been handed to a ServiceConnectedTask or answered with a
+	 * failure, so a reconnect or a dying binding never produces a second callback.
+	 */
+	private boolean dispatched = false;
 	private ServiceConnectionManager connectionManager;
 	private Context context;
 	private String packageName;
@@ -48,7 +54,7 @@
 		return args;
 	}
 	
-	protected void unbindSafely() {
+	protected synchronized void unbindSafely() {
 		try {
 			Logger.debug("_BIND_, call unbindService");
 			// Unbinding only while bound avoids the IllegalArgumentException that unbindService
@@ -66,25 +72,68 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder ssoService) {
 		Logger.debug("onServiceConnected name=" + name.getPackageName());
+		synchronized(this) {
+			// Set before the task starts, so the task's unbindSafely call always finds it.
+			bound = true;
+			if(dispatched) {
+				Logger.debug("_BIND_, reconnected after dispatch, ignored");
+				return;
+			}
+			dispatched = true;
+		}
 		(new Thread(new ServiceConnectedTask(this, name, ssoService))).start();
 		Logger.debug("_BIND_, bindService");
-		bound = true;
 		return;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.debug("onServiceDisconnected name=" + name.getPackageName());
-		bound = false;
+		// The system keeps the binding registered and may reconnect; bound stays set so the
+		// pending unbindSafely still releases it.
 		return;
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name) {
+		Logger.debug("onBindingDied name=" + name.getPackageName());
+		failBinding();
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		Logger.debug("onNullBinding name=" + name.getPackageName());
+		failBinding();
+	}
+
+	/**
+	 * The binding will never deliver a usable binder: release it, and answer the request with a
+	 * failure unless a ServiceConnectedTask already owns the answer.
+	 */
+	private void failBinding() {
+		boolean report;
+		String failedPackage;
+		synchronized(this) {
+			bound = true;
+			report = !dispatched;
+			dispatched = true;
+			failedPackage = packageName;
+		}
+		unbindSafely();
+		if(report) {
+			connectionManager.CallBackProcess(false, failedPackage, null);
+		}
 	}
 
 	public void communicationToService(final String PackageName, final Object[] Args) {
 		Logger.debug(PackageName);
 		// Both fields are written before the thread starts, so the task sees these values; a later
-		// call overwrites them.
-		this.packageName = PackageName;
-		this.args = Args;
+		// call overwrites them and opens a new request that may be answered once again.
+		synchronized(this) {
+			this.packageName = PackageName;
+			this.args = Args;
+			this.dispatched = false;
+		}
 		(new Thread(new ServiceCommandTask(this))).start();
 	}
 
